When the splash screen finds master data missing and the device is offline, it shows a "no internet" snackbar and then does nothing more. The user is stuck on the splash with no way forward except killing and relaunching the app after reconnecting. The splash should wait for connectivity to come back and then start the master data download by itself, exactly as it would have if the device had been online at launch. It must not start the download twice, and it must stop listening once the screen goes away.

Today onCreate decides in one large if statement whether master data has to be fetched. If the master-inserted preference is false, or any of the five table counts is zero or less, it checks isNetworkConnected(). Online, it shows the progress bar and calls mSplashViewModel.masterDataServiceCall(this). Offline, it calls CommonUtils.displayErrorSnackBar with R.string.no_interent and stops there. The comment on that branch says so: nothing navigates or retries afterwards. When all the data is present it calls startSeeding instead.

The weakness is that the offline branch is a dead end. This activity is the app's launch screen and the only place that triggers the master download. The navigator callbacks that leave it (openLoginActivity, openGameActivity, openPrizesActivity) are driven by the view model, and that work never starts on the offline path. A user who opens the app on a train, sees the snackbar and then gets signal is left looking at the splash forever. That is worse than an error screen, because nothing suggests that relaunching would help.

Take the example the existing comment uses: KEY_MASTER_INSERTED is true but getPartyCount() returns 0, and the device is in airplane mode. Today the condition is true, isNetworkConnected() is false, the snackbar appears, and that is the whole run of onCreate apart from the Firebase token request. Turning airplane mode off changes nothing on screen. After the change the same input shows the same snackbar. The activity also registers for connectivity changes. When the radio comes back and isNetworkConnected() returns true, the progress bar becomes visible and masterDataServiceCall(this) runs, as if the app had been launched online.

The second example is a normal launch with the flag set and all five counts positive. That goes straight to startSeeding both today and afterwards. No receiver is registered on that path, so the common case costs nothing extra.

To get there I first move the decision out of onCreate into a private method, loadMasterDataOrSeed, and move the "start the download" part into its own method, startMasterDownload. The reconnect handler only needs the second part. It would be wrong to rerun the table checks from the receiver. The decision that data is missing has already been made, and rerunning it gains nothing. The existing comment explaining that any missing piece forces a full download moves with the condition into the javadoc of the new method, so it stays next to the code it describes. onCreate keeps the language default and the Firebase token request in their current order, with the single call in between.

For listening I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager.NetworkCallback is the newer alternative, but registerDefaultNetworkCallback needs a higher API level than I can be sure this app targets. The broadcast approach also fits isNetworkConnected(), which the activity already uses to decide online versus offline. The action is deprecated for manifest receivers but is still delivered to receivers registered at runtime, and those are all I need. Its onReceive runs on the main thread. masterDataServiceCall and showProgress are then invoked from the same thread as in onCreate today, which avoids any threading question about the view model.

The receiver does not trust the intent extras. It asks isNetworkConnected() again. This matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering for it immediately delivers the last state, which on this path is normally still "offline". If the handler started the download on any broadcast, it would fire at once and then fail. With the check, that first delivery is simply ignored.

Several broadcasts can arrive in quick succession when a device switches networks. A mobile connection coming up and then Wi-Fi taking over produces two. To keep the download from starting twice I add a boolean, masterDownloadRequested. startMasterDownload sets it on entry and returns early if it is already set. The method also unregisters the receiver right after setting the flag, so no further broadcasts are handled once the download has begun. The online path from onCreate goes through the same method; there the unregister is a no-op because nothing was registered. waitForConnection returns early if a receiver already exists, so it can never register two.

The receiver must not outlive the activity, or it leaks and may call into a destroyed screen's view model. So I override onDestroy to call stopWaitingForConnection before super.onDestroy(). That method unregisters only when the field is non-null and then clears it, so calling it twice is harmless: once from startMasterDownload, once from onDestroy. If the user backs out of the splash while offline, the receiver goes away with the activity. openLoginActivity finishes the activity, and openGameActivity and openPrizesActivity finish the whole affinity. Those paths also end in onDestroy, so they need no changes of their own.

Configuration changes recreate the activity. The new instance rebuilds everything from onCreate: the flag starts false, and the checks run again. That matches today's behaviour, where a rotation also reran the whole decision. The old instance unregisters in its onDestroy, so the two never both listen.

Several comments need mending. The one claiming runOnUiThread executes immediately because onCreate is on the UI thread moves into startMasterDownload. There it has to cover both callers, onCreate and the receiver, both of which run on the UI thread, so the statement stays true. The comment on the offline branch said nothing retries; that is no longer true, and it now describes the wait. The comment on the db field, which says it is used only for the table-count checks, remains accurate because those checks just live in a different method now.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All are Android platform classes, like the android.os and android.view imports already here. The two new fields sit beside mSplashViewModel, each with a short comment on what it means when set. Nothing a caller sees changes. The class still extends BaseActivity and implements SplashNavigator with the same public methods, and the dependency injection that injects the factory into SplashActivity is untouched.

A test, probably Robolectric given the activity dependencies, should pin down four things. With connectivity reported as down and master data missing, the snackbar is shown and masterDataServiceCall is not called. Sending CONNECTIVITY_ACTION while still offline does not call it either. After switching connectivity on and sending the broadcast, it is called exactly once, and a second broadcast does not call it again. Finally, destroying the activity while waiting leaves no registered receiver, and when all data is present only startSeeding is called and nothing is registered.

@@ -8,6 +8,11 @@
  */
 package teldenix.com.voteisright.ui.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +50,16 @@
      */
     private DatabaseHelper db;
     private SplashViewModel mSplashViewModel;
+    /**
+     * Listens for connectivity changes while the splash waits offline for master data; null
+     * whenever no listener is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once the master data download has been requested, so a burst of connectivity
+     * broadcasts cannot start it twice.
+     */
+    private boolean masterDownloadRequested;
 
     @Override
     public SplashViewModel getViewModel() {
@@ -93,22 +108,7 @@
         if (TextUtils.isEmpty(PreferenceManager.getInstance().getStringValue(AppConstants.ISLANG))) {
             PreferenceManager.getInstance().storeValue(this, AppConstants.ISLANG, "en");
         }
-        // Any missing piece triggers a full download. For example, the flag may be true while the
-        // party count is 0, and that still goes to the network branch.
-        if (!PreferenceManager.getInstance().getBooleanValue(AppConstants.KEY_MASTER_INSERTED) || db.getCandidateCount() <= 0 || db.getPartyCount() <= 0 || db.getUserStagesCount() <= 0 || db.getConstituencyCount() <= 0 || db.getStage_constituencyCount() <= 0) {
-            if (isNetworkConnected()) {
-                // onCreate already runs on the UI thread, so runOnUiThread runs the block at once.
-                runOnUiThread(() -> {
-                    showProgress();
-                });
-                mSplashViewModel.masterDataServiceCall(this);
-            } else {
-                // Nothing here navigates or retries after this, so the screen stays on the splash.
-                CommonUtils.displayErrorSnackBar(this, getResources().getString(R.string.no_interent));
-            }
-        } else {
-            mSplashViewModel.startSeeding();
-        }
+        loadMasterDataOrSeed();
 
         // Asynchronous: the listener runs later, so OnBoardActivity may read the previous stored
         // token or none.
@@ -129,6 +129,63 @@
         activitySplashBinding.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Any missing piece triggers a full download. For example, the flag may be true while the
+     * party count is 0, and that still goes to the network branch.
+     */
+    private void loadMasterDataOrSeed() {
+        if (!PreferenceManager.getInstance().getBooleanValue(AppConstants.KEY_MASTER_INSERTED) || db.getCandidateCount() <= 0 || db.getPartyCount() <= 0 || db.getUserStagesCount() <= 0 || db.getConstituencyCount() <= 0 || db.getStage_constituencyCount() <= 0) {
+            if (isNetworkConnected()) {
+                startMasterDownload();
+            } else {
+                // Offline: tell the user and stay on the splash until a connection appears, then
+                // start the download without a restart.
+                CommonUtils.displayErrorSnackBar(this, getResources().getString(R.string.no_interent));
+                waitForConnection();
+            }
+        } else {
+            mSplashViewModel.startSeeding();
+        }
+    }
+
+    private void startMasterDownload() {
+        if (masterDownloadRequested) {
+            return;
+        }
+        masterDownloadRequested = true;
+        stopWaitingForConnection();
+        // Called from onCreate or from the connectivity receiver, both on the UI thread, so
+        // runOnUiThread runs the block at once.
+        runOnUiThread(() -> {
+            showProgress();
+        });
+        mSplashViewModel.masterDataServiceCall(this);
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first broadcast after registering reports the current state, which is
+                // usually still offline; only a real connection starts the download.
+                if (isNetworkConnected()) {
+                    startMasterDownload();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -137,6 +194,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
 
